Six input fields on the registration profile screen each attach a full text watcher just to validate the text after it changes. Every watcher also carries two empty callbacks that do nothing, and the wrapper around each check is longer than the check itself. The conditions that matter, such as when editing the year or month re-checks the day, are hard to find among the boilerplate. Please reduce the field setup to the validation each field performs. What gets checked, with which values and in which order must stay exactly the same for the user.

initInputFieldListener wires six EditText fields to check methods on the model: name, birth year, birth month, birth day, ID number and email. Each field gets its own anonymous TextWatcher, and each of those objects does its work only in afterTextChanged. The interface also requires beforeTextChanged and onTextChanged, so every watcher repeats those two with empty bodies.

The cost is easiest to see in the simple fields. For the name, the ID number and the email, the only real statement is one call, such as model.checkEmailInputValidated(s?.toString()). It sits inside a nine-line object expression, and the other eight lines are the same in all three cases apart from the field name in the first. This is duplication that carries no information.

The birth date fields are where the noise does harm. The year watcher re-runs the day check only when month and day hold text, the month watcher does so only when year and day hold text, and the day watcher always runs it. These three rules differ in small but deliberate ways. A reader who compares them has to skip empty overrides between each pair, and the conditions sit so deep in the nesting that they are wrapped in awkward places.

The cause is simply that TextWatcher has three abstract methods, so a Kotlin lambda cannot stand in for it directly. The usual answer is an extension that accepts only the callback of interest. The core KTX library already has one, doAfterTextChanged, in androidx.core.widget. This code already imports bundleOf from the same library, so no new dependency is needed.

I considered writing a private helper in the fragment that takes a (String?) -> Unit and hides the watcher. It would also save the repeated s?.toString(), but it would reimplement something the library provides, and the next reader would have to look up what it does. The other candidate was a small abstract watcher class with empty defaults. That still leaves an object expression and an override at each field, so it removes only part of the noise.

I also thought about folding the three birth date fields into a single function that reads all three texts and decides what to check. I reject that because the differences between them are behaviour. The day field calls checkDayInputValidated even when the year or month is empty, while the other two hold back. A shared function would need a flag for that, or it would quietly change when the day is judged.

doAfterTextChanged registers one TextWatcher on the view and runs the lambda from afterTextChanged, so the timing is the same as today. The lambda receives the same Editable?, which I keep calling s. Every s?.toString() therefore stays as it is, including its nullable result. The year comment that says the value comes from the Editable and may be null also remains true.

Take the year field as an example. Suppose the month holds "2", the day holds "29", and the year text becomes "1992". At present the watcher calls checkYearInputValidated("1992"), then finds both other fields non-empty and calls checkDayInputValidated("1992", "2", "29"). The lambda makes the same two calls in the same order. If the month is still empty, both forms make only the year call, because the condition joins the two tests with && and the first one fails.

The day field shows the opposite rule. If the user types "5" there while year and month are empty, the present watcher calls checkDayInputValidated("", "", "5"). The new lambda passes the same three strings, since it reads the other two fields through text.toString() and takes its own value from s. I keep the comment that explains this asymmetry next to the call, because it is the part that someone tidying this code later could easily flatten by mistake.

With the nesting one level shallower, the conditions in the year and month handlers fit on one line each. I join them, because the old breaks in the middle of a call chain were only there for width. The operands and their order do not change: the year handler tests the month and then the day, and the month handler tests the year and then the day.

One small side effect is the inferred return type. The function is an expression body over binding.run, and its last expression is the email registration. Today that is addTextChangedListener, which returns Unit, whereas doAfterTextChanged returns the TextWatcher it creates. The function is private and is presumably called only as a statement during view setup, so nothing should depend on that type. I do not think it is worth restructuring the body to hide it.

The setup around the watchers stays where it is. The name filter is still assigned before the name listener, and the ID field still gets its transformationMethod before its listener. The fields are also registered in the same order. Name lookup inside the handlers keeps working as well: the lambdas run within the same binding.run scope, so edtBirthMonth and its neighbours still resolve to the binding and model resolves as it did from inside the anonymous objects.

The imports have to follow. Editable and TextWatcher are named only in the watcher signatures, so both become unused once the object expressions go, and leaving them would only produce warnings. The lambda parameter gets its type by inference, which is why Editable need not be imported even though the value is still one. In exchange, androidx.core.widget.doAfterTextChanged joins the other androidx.core import.

A test worth having would pin down the birth date rules with a fake or mocked model. Changing the year with month and day filled should give one year check followed by one day check, and changing it with either of them empty should give only the year check. The month needs the mirrored pair of cases, and the day should always trigger its check, with "" for missing parts. For the name, ID and email, one case each that sets a text and expects exactly one call with that text is enough, because it would also catch a listener attached to the wrong field.

@@ -10,14 +10,13 @@
 package com.miretia.toyota.citydriver.official.ui.member.register
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -252,93 +251,53 @@
     private fun initInputFieldListener() = binding.run {
         // Assigning the array replaces any filters the layout set on this field.
         edtName.filters = arrayOf(NameInputFilter())
-        edtName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.checkNameInputValidated(s?.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        edtBirthYear.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.checkYearInputValidated(s?.toString())
-                // The day check takes year, month and day together. Editing the year therefore
-                // re-runs it, but only when month and day already hold text.
-                if (edtBirthMonth.text.toString().isNotEmpty() && edtBirthDay.text.toString()
-                        .isNotEmpty()
-                ) {
-                    // The year comes from the Editable and may be null, whereas month and day are
-                    // read from the fields as non-null strings.
-                    model.checkDayInputValidated(
-                        s?.toString(),
-                        edtBirthMonth.text.toString(),
-                        edtBirthDay.text.toString()
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        edtBirthMonth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.checkMonthInputValidated(s?.toString())
-                // Mirrors the year watcher: a month change re-checks the day only when year and
-                // day are both filled.
-                if (edtBirthYear.text.toString()
-                        .isNotEmpty() && edtBirthDay.text.toString().isNotEmpty()
-                ) {
-                    model.checkDayInputValidated(
-                        edtBirthYear.text.toString(),
-                        s?.toString(),
-                        edtBirthDay.text.toString()
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        edtBirthDay.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the year and month watchers, this call is made even when year or month is
-                // empty, passing "" for them.
+        edtName.doAfterTextChanged { s ->
+            model.checkNameInputValidated(s?.toString())
+        }
+        edtBirthYear.doAfterTextChanged { s ->
+            model.checkYearInputValidated(s?.toString())
+            // The day check takes year, month and day together. Editing the year therefore
+            // re-runs it, but only when month and day already hold text.
+            if (edtBirthMonth.text.toString().isNotEmpty() && edtBirthDay.text.toString().isNotEmpty()) {
+                // The year comes from the Editable and may be null, whereas month and day are
+                // read from the fields as non-null strings.
+                model.checkDayInputValidated(
+                    s?.toString(),
+                    edtBirthMonth.text.toString(),
+                    edtBirthDay.text.toString()
+                )
+            }
+        }
+        edtBirthMonth.doAfterTextChanged { s ->
+            model.checkMonthInputValidated(s?.toString())
+            // Mirrors the year watcher: a month change re-checks the day only when year and
+            // day are both filled.
+            if (edtBirthYear.text.toString().isNotEmpty() && edtBirthDay.text.toString().isNotEmpty()) {
                 model.checkDayInputValidated(
                     edtBirthYear.text.toString(),
-                    edtBirthMonth.text.toString(),
-                    s?.toString()
+                    s?.toString(),
+                    edtBirthDay.text.toString()
                 )
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        edtBirthDay.doAfterTextChanged { s ->
+            // Unlike the year and month watchers, this call is made even when year or month is
+            // empty, passing "" for them.
+            model.checkDayInputValidated(
+                edtBirthYear.text.toString(),
+                edtBirthMonth.text.toString(),
+                s?.toString()
+            )
+        }
         // The transformation only changes how the ID is displayed. The click handler and the
         // watcher still read the text exactly as typed.
         edtIdNumber.transformationMethod = getAllCapTransformationMethod()
-        edtIdNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.checkIdInputValidated(s?.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.checkEmailInputValidated(s?.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        edtIdNumber.doAfterTextChanged { s ->
+            model.checkIdInputValidated(s?.toString())
+        }
+        edtEmail.doAfterTextChanged { s ->
+            model.checkEmailInputValidated(s?.toString())
+        }
     }
 
     /**
